Group-image native ads only show pictures when the ad supplies at least three image URLs. An ad with one or two URLs leaves every group slot empty, although some of those pictures could be shown. When a slot really has no picture, the layout still shows it as a blank frame. Each available URL should be loaded into its own slot, and slots with no URL should be hidden.

After `bindGroupAd` registers the views, it loads pictures itself. That only happens inside a guard requiring `ad.getImageList()` to be non-null and to have `size() >= 3`. So a list with two URLs loads nothing at all, even though slots one and two could be filled. Inside the guard, a null entry leaves its slot untouched, showing whatever the layout had there. The registered click area still covers all three slots, so the user sees empty or stale boxes that react to taps. The cause is that the guard treats the three images as all-or-nothing when each slot depends only on its own index.

I want each slot handled on its own. Slot i takes the URL at index i when the list is long enough and the entry is non-null. Otherwise the slot is hidden. A loop over the three holder fields expresses this once instead of three near-identical blocks. I considered keeping the three blocks and loosening the size check to `size() >= 1` with per-index bounds checks. That duplicates the same bounds logic three times and still needs a hide branch in each.

For hiding I choose `INVISIBLE` rather than `GONE`. Group layouts usually lay the three pictures out as a row of equal parts. Collapsing a slot would stretch the remaining pictures and change the ad's height. `INVISIBLE` keeps the grid stable. A slot that does get a URL is set back to `VISIBLE` explicitly, because a container can be bound again with a new ad. In that case a slot hidden by an earlier two-image ad must reappear. A hidden slot keeps its tag, since the tag is only cleared right before a load, so a later bind still finds it by tag. Slots that are null in the holder are skipped, as before. URLs past index 2 are still ignored. The tag is still cleared before `GlideImageLoader.loadImage`, as the other image loads in this class do. The comment on `GroupAdViewHolder` currently says all three are loaded from the first three URLs, which would no longer be true, so it needs updating.

Take a list of [a, b]. Today no slot is loaded and all three keep their layout content. With the new rule, slot one loads a and slot two loads b, both made visible, and slot three becomes invisible. With [a, null, c], today slots one and three load while slot two is left as it was. Now slot two is hidden instead. With four URLs the result is unchanged: the first three load and the fourth is ignored. With an empty or null list, all three slots become invisible.

A test should cover lists of length zero, two, three and four, and a list holding a null entry. For each it should check which slots received a load and the visibility of each slot. It should also check that binding a three-image ad after a two-image ad on the same container makes slot three visible again.

@@ -288,26 +288,25 @@
         // 注册viewBinder，图片由自己加载，不使用ImageView组件绑定广告的方式
         bindViews(activity, rootView, tagViewId, holder, ad, builder.build());
 
-        // Images load only when the list holds at least three URLs. With two or fewer, no slot is
-        // filled, and URLs past index 2 are ignored.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String image1 = ad.getImageList().get(0);
-            String image2 = ad.getImageList().get(1);
-            String image3 = ad.getImageList().get(2);
-
-            if (image1 != null && holder.groupImage1 != null) {
+        // Each slot takes the URL at its own index among the first three, so one or two URLs
+        // still fill their slots. A slot without a URL (short list or null entry) is made
+        // invisible, keeping the row's spacing. URLs past index 2 are ignored.
+        List<String> imageList = ad.getImageList();
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            ImageView groupImage = groupImages[i];
+            if (groupImage == null) {
+                continue;
+            }
+            String imageUrl = (imageList != null && i < imageList.size()) ? imageList.get(i) : null;
+            if (imageUrl != null) {
                 // Clearing the tag happens after every lookup for this bind. It does mean a later
                 // bind on the same view tree will no longer find this slot by its tag.
-                holder.groupImage1.setTag(null);
-                GlideImageLoader.loadImage(activity, image1,  holder.groupImage1);
-            }
-            if (image2 != null && holder.groupImage2 != null) {
-                holder.groupImage2.setTag(null);
-                GlideImageLoader.loadImage(activity, image2, holder.groupImage2);
-            }
-            if (image3 != null && holder.groupImage3 != null) {
-                holder.groupImage3.setTag(null);
-                GlideImageLoader.loadImage(activity, image3,  holder.groupImage3);
+                groupImage.setVisibility(View.VISIBLE);
+                groupImage.setTag(null);
+                GlideImageLoader.loadImage(activity, imageUrl, groupImage);
+            } else {
+                groupImage.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -643,8 +642,8 @@
      */
     public static class GroupAdViewHolder extends AdViewHolder {
         /**
-         * groupImage1 is also registered as the main image. All three are loaded from the first
-         * three image URLs.
+         * groupImage1 is also registered as the main image. Each slot is loaded from the image URL
+         * at its index, and a slot with no URL is made invisible.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
